When a reply is sent to an unseen comment, the blog's bookkeeping assumes the comment is still in the unseen list and not yet among the comments. If the unseen list has been reloaded or no longer holds that comment, the unseen counter and the skip offset still drop, and they can go negative. If the comment is already among the comments, a second copy is appended and the comment count grows anyway. A missing current blog makes the screen crash even though the reply was saved. The counts should follow what actually changed, and the reply should always come back.

When the presenter reports a successful reply, onReplyAdded fetches the current blog from the interactor and, for a comment that was not yet seen, moves it from the blog's unseenComments into its comments. It then decrements numberUnseenComments and unseenCommentsSkip and increments numberComments. The move itself works, but every counter change is unconditional. The loop looks for a match by id and keeps it in toRemove, yet the null check on toRemove only decides whether anything is removed. The three counter updates below it run whether or not a match was found.

This goes wrong when the list and the counters drift apart. The comment arrives through the intent as a parcelled copy, so by the time the reply is confirmed the blog may have reloaded its unseen comments, or the comment may have been handled from another screen. Then toRemove stays null, nothing leaves the unseen list, and the unseen counter and the skip offset still go down by one. Repeat that and both go below zero. A negative skip is probably handed to the next page request for unseen comments, which is worse than a wrong label.

The comments side has a matching gap. The copy is appended to currentBlog.comments without checking whether an entry with the same id already exists there, and numberComments rises regardless. If the comment is already in that list, the blog ends up holding it twice and the count is one too high. The loop also keeps only the last id match and removes only that one, so if the unseen list somehow holds the same id twice, one stale copy stays behind.

Finally, currentBlog is dereferenced in the unseen branch without a null check. If the interactor has no current blog and the comment is unseen, the screen throws after the server has already accepted the reply. The user then sees a crash instead of returning to the list with the reply in place.

I want the lists to decide the counters. I will move the id matching into a small static helper that removes every unseen entry with the comment's id through an Iterator and reports whether it removed any. A second helper returns the index of the first entry in the comments with that id, or -1. With those in hand, onReplyAdded replaces an existing comments entry in place and appends only when none exists. It increments numberComments only in the append case. It decrements numberUnseenComments and unseenCommentsSkip only when something really left the unseen list, and in each case only while the value is above zero, so neither can go negative. The helper takes a List so that it accepts unseenComments whether that field is an ArrayList or a plain List. That needs java.util.List and java.util.Iterator imported next to the existing ArrayList import. A null list counts as not found, and a null comments list is replaced with a fresh ArrayList before use, since setComments already receives the list afterwards.

I considered keeping the single pass loop and just moving the counter updates inside the toRemove check. That would stop the negative counts, but it would leave the duplicate append and the leftover stale copies in place. Putting the matching into helpers keeps onReplyAdded readable and gives both lists the same id rule, c.id.equals of the target id, which is the comparison the code already uses.

For a missing current blog, the unseen branch still marks the comment seen and attaches the reply, logs that no blog was available, and skips the list work. The result intent is built after the branch exactly as now, so the caller still gets EXTRA_REPLY and EXTRA_POSITION. The seen branch is untouched. A seen comment still logs "NORMAL COMMENT" and leaves the blog alone.

Take a blog with 3 unseen and 10 comments, where the unseen list holds the replied comment and the comments do not. Today that gives 2 and 11, and the new lines give the same result, with the skip down by one. Now take the case where the unseen list was reloaded and no longer has the comment. Today the counters become 2 and 11, the comment is appended, and the skip drops. With the change, the unseen counter stays at 3 and the skip is unchanged. If the comment is not among the comments it is appended and the total becomes 11. If it is already there, that entry is replaced and the total stays at 10. If the unseen counter is already 0 and the comment is found, the counter stays at 0 instead of becoming -1.

The header comment at the top of the class says both counters and the skip offset are adjusted whenever an unseen comment is moved. It needs to say that the unseen counter and the skip drop only when the comment was found in the unseen list, and that the comment counter rises only when the comment was new to the comments. The inline example about 3 and 10 becoming 2 and 11 also needs the condition under which it holds. The comment about keeping the last match is no longer true and gives way to one that explains the id matching and the removal of every match.

A test along the lines of the existing Robolectric setup should pin down three cases: an unseen comment missing from the blog's unseen list leaves numberUnseenComments and unseenCommentsSkip unchanged, an unseen comment already in comments does not grow the list or numberComments, and a current blog of null still finishes with RESULT_OK and the reply and position in the result.

@@ -2,9 +2,10 @@
  * Screen for writing a reply to one comment, passed in as a Parcelable extra. onCreate shows the
  * comment and any earlier reply, then wires the Done key and the send menu item to onSend. onSend
  * passes non-blank text to the presenter. When the presenter reports onReplyAdded, a comment that
- * was unseen is moved from the blog's unseen list into its comments list, and both counters and
- * the interactor's skip offset are adjusted. The reply and the caller's list position are then
- * returned as the activity result.
+ * was unseen is moved from the blog's unseen list into its comments list. The unseen counter and
+ * the interactor's skip offset drop only if the comment was really in the unseen list, and the
+ * comment counter rises only if the comment was not already among the comments. The reply and the
+ * caller's list position are then returned as the activity result.
  */
 package se.cyroza.android.ui.comments.reply;
 
@@ -32,6 +33,8 @@
 import com.arellomobile.mvp.presenter.InjectPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import se.cyroza.android.R;
 import se.cyroza.android.data.model.Blog;
@@ -191,28 +194,41 @@
         // injected and visible from this package.
         Blog currentBlog = presenter.cyrozaDataInteractor.getCurrentBlog(this);
         // Only a comment that was unseen changes the blog's lists. For a seen comment, the caller
-        // applies the reply through the result.
-        if (!comment.seen) {
+        // applies the reply through the result. Without a current blog there are no lists to
+        // update, but the reply is still returned.
+        if (!comment.seen && currentBlog == null) {
+            Timber.d("COMMENT IS UNSEEN, NO CURRENT BLOG");
+            comment.setReply(reply);
+            comment.seen = true;
+        } else if (!comment.seen) {
             Timber.d("COMMENT IS UNSEEN");
             comment.setReply(reply);
             comment.seen = true;
-            Comment toRemove = null;
-            // Matches by id rather than by object, and keeps the last match if the id appears more
-            // than once.
-            for (Comment c : currentBlog.unseenComments)
-                if (c.id.equals(comment.id)) {
-                    toRemove = c;
-                }
-            if (toRemove != null)
-                currentBlog.unseenComments.remove(toRemove);
+            // Matches by id rather than by object, since the comment came through the intent as a
+            // copy. Every entry with that id is dropped so no stale duplicate stays behind.
+            boolean wasUnseen = removeById(currentBlog.unseenComments, comment);
             ArrayList<Comment> comments = currentBlog.comments;
-            comments.add(comment);
+            if (comments == null)
+                comments = new ArrayList<>();
+            // A comment already among the comments is replaced in place, not added a second time.
+            int existing = indexOfId(comments, comment);
+            if (existing >= 0)
+                comments.set(existing, comment);
+            else
+                comments.add(comment);
             currentBlog.setComments(comments);
-            // The counters move together: with 3 unseen and 10 comments, they become 2 and 11.
-            currentBlog.numberUnseenComments--;
-            currentBlog.numberComments++;
-            // As in approveComment: it now counts among the held comments.
-            presenter.cyrozaDataInteractor.unseenCommentsSkip--;
+            // The counters move only for what really changed: with 3 unseen and 10 comments, a
+            // comment found in the unseen list and new to the comments gives 2 and 11. A comment
+            // missing from the unseen list leaves the unseen counter and the skip as they are.
+            if (wasUnseen) {
+                if (currentBlog.numberUnseenComments > 0)
+                    currentBlog.numberUnseenComments--;
+                // As in approveComment: it now counts among the held comments.
+                if (presenter.cyrozaDataInteractor.unseenCommentsSkip > 0)
+                    presenter.cyrozaDataInteractor.unseenCommentsSkip--;
+            }
+            if (existing < 0)
+                currentBlog.numberComments++;
         } else
             Timber.d("NORMAL COMMENT");
 
@@ -229,4 +245,30 @@
         else
             progressDialog.dismiss();
     }
+
+    /**
+     * Removes every entry whose id matches the given comment and tells whether any was found. A
+     * missing list counts as not found.
+     */
+    private static boolean removeById(List<Comment> list, Comment target) {
+        if (list == null)
+            return false;
+        boolean removed = false;
+        Iterator<Comment> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().id.equals(target.id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Returns the index of the first entry whose id matches the given comment, or -1. */
+    private static int indexOfId(List<Comment> list, Comment target) {
+        for (int i = 0; i < list.size(); i++)
+            if (list.get(i).id.equals(target.id))
+                return i;
+        return -1;
+    }
 }
